Sorting dependency objects into groups gives a different order between groups on every run, because each group gets a random UUID as its id and the final sort compares those ids as strings. Anything that turns this list into scripts or reports gets output that shuffles from run to run even when the input dependencies are identical, which makes results hard to compare. Callers should be able to ask for a stable ordering in which groups come out in the order they are opened. The existing call should keep giving exactly what it gives today.

Today groupSortDependencies walks the dependency graph from every node whose in-degree is not larger than its out-degree. For each such start node it opens a group with `UUID.randomUUID().toString()`, runs a depth-first post-order walk, and either keeps that fresh id or adopts the group of the first already-grouped node it meets. Every node reached gets the chosen group id, and a node gets a sequence number only the first time it is reached. At the end, Collections.sort orders the nodes through Node.compareTo, which compares groupId strings first and sequenceId second.

The randomness sits entirely in that first comparison. Within one group the post-order numbering already puts referenced objects before the objects that depend on them, and the code's own comment near the sort admits that the order between groups can change from run to run. Nothing about the data causes that; it comes only from the id being a random UUID and from Node.compareTo using plain String.compareTo on it.

Take edges A→B and C→D with the nodes inserted in the order A, B, C, D. A opens a group with some random id, numbering B=0 and A=1. B is skipped because its in-degree of 1 exceeds its out-degree of 0. C opens a second random group, numbering D=2 and C=3, and D is skipped. The sorted result is either B, A, D, C or D, C, B, A, depending on which UUID happens to be smaller. Two runs over the same dependencies can produce either.

What I want is a mode where group ids are not random but numbered in the order groups are opened, so that the first group opened sorts first. The start nodes are visited in the iteration order of graph.nodes(), and the graph is built with insertion node order, so the order in which groups open follows the order in which objects first appear in the dependency collection. In the example above A's group would get the first number and C's the second, and the result is always B, A, D, C.

I do not want to change what the existing single-argument method returns, because callers may read getGroupId and could rely on it looking like a UUID, or at least on it being unique per call in a way random ids are. So the one-argument groupSortDependencies stays and delegates to a new two-argument form with the stable flag off. The flag is a plain boolean; there is only one alternative behaviour, and an enum or strategy object would be more machinery than this needs.

The numbered ids must sort correctly as strings, since Node.compareTo does a String comparison and I do not want to touch that method, which would change behaviour for the random mode too. Zero-padding to a fixed width solves this: "0000000002" sorts before "0000000010" where "2" would not sort before "10". An int counter is never negative and never has more than ten digits, so a width of ten is enough for any counter value. I keep the format in a private constant so the width and the reason for it live in one place.

The counter should only advance when a group is really opened. In the present code a fresh UUID is drawn for every start node and silently thrown away when the walk adopts an existing group. If I kept that shape with a counter, ids would still sort correctly but with gaps, and the number would no longer say "this was the n-th group opened". So I restructure the first walk slightly: groupId starts as null, the post-order loop sets it if it finds an already-grouped node, and only if it is still null afterwards is a new id generated and the counter incremented. For the random mode this is invisible: a UUID that was discarded before is simply never drawn now, and every node still receives the same kind of id as before.

The adoption check keeps using StringUtils.isNotBlank on the visited node's group id, so a found id is never blank and never null, and the null test after the loop cleanly means "no existing group reached". A small private helper takes the flag and the ordinal and returns either the padded number or a random UUID, keeping the branching out of the traversal loop.

The merging case from the existing comment must still work the same way. With edges A→B and C→B and nodes A, B, C, A opens the first group and numbers B=0, A=1; B is skipped; C's walk meets B, adopts A's group, and the counter does not move. C gets sequence 2 and the result is B, A, C in both modes. In stable mode the single group id is "0000000000".

There is a limit I should state honestly. Stable group ids fix the order between groups as they are opened, but which existing group a walk adopts, and the sequence numbers within a walk, still depend on the order in which the traverser visits successors. That order is decided by the graph's incident-edge ordering, which this method does not configure, so I will describe the new mode as ordering groups by opening order rather than promising byte-identical output for every graph shape. The comments near the group creation and near the sort need rewording so they no longer claim that groups are always random and always in unpredictable order.

The file header comment also describes groupSortDependencies, so it gets a sentence saying that callers may ask for ids numbered in opening order instead of random UUIDs. The Node class comment still holds as written: both fields remain null until the grouping sets them, in either mode.

A test should pin down the two-group example: with stable ordering on, the result for A→B, C→D is B, A, D, C, with A and B carrying "0000000000" and C and D carrying "0000000001". A second case should repeat the A→B, C→B merge and check that only one group id appears. A third should call the one-argument form and check that group ids still parse as UUIDs, so the default behaviour is shown to be unchanged. An empty collection should still return an empty list in both forms, since the emptiness check stays at the top of the two-argument method.

@@ -4,7 +4,8 @@
  * directed graph with one Node per object type and name, gives each Node a group id and a
  * depth-first post-order sequence number, and returns the Nodes sorted by group and then by
  * sequence. The grouping pass mutates the Nodes in place, and Node.compareTo needs both fields
- * set.
+ * set. Group ids are random UUIDs by default; callers may instead ask for zero-padded ids
+ * numbered in the order groups are opened, so that groups sort in that order.
  */
 package com.veldevel.obtools.dbdiff.utils;
 
@@ -33,6 +34,11 @@
 
 public class GraphUtil {
 
+    /**
+     * 稳定组编号格式：定长补零，保证字符串比较与数值顺序一致
+     */
+    private static final String STABLE_GROUP_ID_FORMAT = "%010d";
+
     public static List<LinkedList<String>> allCycleList(Collection<AbstractDependency> deps) {
         ObjectRelationGraph graph = new ObjectRelationGraph(deps.size());
         for (AbstractDependency dep : deps) {
@@ -42,7 +48,24 @@
     }
 
 
+    /**
+     * 分组排序依赖，组编号为随机 UUID，组之间的顺序不固定
+     *
+     * @param deps
+     * @return
+     */
     public static List<Node> groupSortDependencies(Collection<AbstractDependency> deps) {
+        return groupSortDependencies(deps, false);
+    }
+
+    /**
+     * 分组排序依赖
+     *
+     * @param deps
+     * @param stableGroupOrder true 时组编号按开启顺序递增，组之间按开启顺序排列；false 时组编号为随机 UUID
+     * @return
+     */
+    public static List<Node> groupSortDependencies(Collection<AbstractDependency> deps, boolean stableGroupOrder) {
         if (CollectionUtils.isEmpty(deps)) {
             return Lists.newArrayList();
         }
@@ -57,15 +80,17 @@
 
         Map<String, Set<String>> grp = new HashMap<>(16);
         int sequenceId = 0;
+        int groupCounter = 0;
 
         for (Node node : nodes) {
             // 入度大于出度的节点不作为遍历起点
             if (graph.inDegree(node) > graph.outDegree(node)) {
                 continue;
             }
-            // Each start node opens a new random group. If the walk reaches a node that already
-            // has a group, that group is used for every node in the walk.
-            String groupId = UUID.randomUUID().toString();
+            // If the walk reaches a node that already has a group, that group is used for every
+            // node in the walk. Otherwise the start node opens a new group, whose id is random or,
+            // in stable mode, the next number in opening order.
+            String groupId = null;
             // Post-order yields the deepest reachable nodes first, so the first already-grouped
             // node met on this walk decides the group.
             for (Node visited : traverser.depthFirstPostOrder(node)) {
@@ -73,6 +98,10 @@
                     groupId = visited.getGroupId();
                     break;
                 }
+            }
+            if (groupId == null) {
+                // The counter only moves when a group is really opened, so stable ids have no gaps.
+                groupId = newGroupId(stableGroupOrder, groupCounter++);
             }
             // Every node reached gets the chosen group, even one grouped earlier under another id.
             // Example: edges A to B and C to B, with nodes in order A, B, C. A starts group G1 and
@@ -91,11 +120,26 @@
         }
 
         List<Node> result = Lists.newArrayList(resNodeMap.values());
-        // Group ids are random UUIDs, so the order between groups can change from run to run;
-        // within a group, post-order numbering puts referenced objects before the objects that
-        // depend on them.
+        // With random UUID group ids the order between groups can change from run to run; with
+        // stable ids groups sort in the order they were opened. Within a group, post-order
+        // numbering puts referenced objects before the objects that depend on them.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * 生成组编号
+     *
+     * @param stable  true 时返回按开启顺序递增的定长补零编号，false 时返回随机 UUID
+     * @param ordinal 本次排序中已开启的组数
+     * @return
+     */
+    private static String newGroupId(boolean stable, int ordinal) {
+        if (stable) {
+            // Zero padding keeps the String comparison in Node.compareTo in numeric order.
+            return String.format(STABLE_GROUP_ID_FORMAT, ordinal);
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
